A batch taken by RemoteUpdateProcess can carry rerun details, but they never reach the region tree. RERUN_DETAILS is looked up or created for every batch and stays empty, while the rerun rows are thrown away at the end. Anyone reading that region finds nothing, and no error says why.

Store the rerun details with the rest of the batch, ahead of the aggregated rows, with the same batching and progress messages. A batch with no rerun map should go through as one with nothing to store. The batch loop should also treat all its regions alike, so such a gap is easy to spot. Everything else stored stays as it is.

The run loop receives four maps with each RegionDataEntity: the aggregated rows, the details, the error details and the rerun details. It opens a region for each of them, plus one for the job details. Three of the maps are then pushed out with putAll. The fourth, localReRunRegionDetails, is assigned from the entity and later cleared, and nothing between the error details and the aggregated rows writes it anywhere. The region handle aggReRunRegionDetails is opened in the same careful way as its neighbours and then goes unused in the write section.

A small example shows the effect. Take a batch whose rerun map holds one key, the list with "T1", and one row, the list with 1.0 and 2.0. Under the present code RERUN_DETAILS is found or created, the other three maps are written, and localReRunRegionDetails.clear() drops the row. A get for that key on the region returns null if nobody else has stored it. With the write in place, the same get returns the row with 1.0 and 2.0.

The cause is easy to see in the shape of the code. Each region has its own copy of the lookup-or-create block, and each map that is written has its own copy of the loop over a PBHashBatchEnumerator. With that much repetition, a missing fourth loop does not stand out. I could paste in one more loop and stop there, but that would leave the same trap for the next region. I prefer one helper that opens a region and one that writes a map, so the loop shows one open and one write per region, side by side.

For opening, openRegion takes the full path, asks the cache first, and falls back to RegionUtil with LOCAL scope and the default data policy, exactly as each block does now. I considered passing only the part below the root and joining it inside the helper. That would need an empty suffix for the root region, and a missing Region property would then become the text "null" instead of reaching the lookup as null. Passing the full path keeps the root lookup as it is today.

For writing, putAllInBatches takes the region, the map and the name used in the log messages. The existing messages differ only in that name: REGION DETAILS, REGION ERROR DETAILS and REGION. Building the text from the name keeps every present message the same and gives the rerun write a matching pair with REGION RERUN DETAILS. PUTBATCHSIZE still sets the chunk size, so with a size of 5000 a rerun map of 12000 rows should go out in three calls, just as a details map of that size would.

The map parameter is a raw HashMap on purpose. The error details hold a HashMap of rows per key while the others hold a plain row list, so the value types differ. The enumerator already accepts both shapes, and the region handles are raw too, so a raw parameter serves all four maps without casts at the calls. The element can go straight into putAll, as the aggregated write already does.

Order matters here. Details and error details go out before the aggregated rows today, and I want the rerun details in that same group. The valuation context is recorded only after all the rows. A reader that takes a job entry as a sign that the batch has landed should then find the rerun rows as well. Writing them after the job entry would open a short window in which the entry is there and the rows are not.

That position raises the question of a batch whose rerun map is null. Today such a batch writes its other maps, records its context, and only then fails when the null map is cleared. If I wrote the rerun map before the aggregated rows without care, the same batch would probably fail inside the enumerator and lose its aggregated rows, which would be worse than now. So null has to be dealt with before any write.

I handle it where the map is read from the entity, by putting an empty map in place of null. That one spot covers both the write and the clear. The alternative, a null check inside putAllInBatches, would also let a null details or error map pass quietly, and I do not want to hide that. The visible effect is that a batch without a rerun map now completes, so the row count set before the writes should stand instead of the batch being treated as failed.

An empty rerun map should be harmless. The error map is probably empty for most batches already and goes through the same enumerator, so no chunks means no putAll and no messages. It still has to be checked that PBHashBatchEnumerator reports no elements for an empty map, but the present error write depends on that just as much.

The job context step moves to a method of its own, recordValuationContext, with its body unchanged: it finds the job name, reads or creates the TreeMap, puts the context under its valid date and stores the map again. The test on the end time stays in the loop, where it shows that the step is conditional. Without those details in the middle, the loop reads as open, merge, write, record and clear.

The clearing at the end gets the same treatment. Several maps are emptied two or three times, on both sides of the timing message, and the repeats do nothing because clear on an empty map has no effect. One clear per map is enough. The rerun map is cleared next to the others, after it has been written, and the timing message keeps its text.

From outside, the class is used the same way. AggregateCacheBulkPC builds it with a buffer, true and the properties and hands it to a thread, and the test does the same with its queue, so neither has to change. The visible differences are rows in RERUN_DETAILS, the extra pair of messages when there are any, and the completed batch when the rerun map is absent. Since that region really receives rows now, its memory use grows with them; whether old rerun rows should ever be removed is a separate decision that I leave alone.

A test should send one entity with a single rerun row and check that RERUN_DETAILS holds exactly that row under its key, while the details, error details and aggregated regions hold what they hold today. A second case with a null rerun map should check that the aggregated rows and the job entry are stored and that getKeyCount gives the number of aggregated rows. A third case with a small PUTBATCHSIZE and more rerun rows than fit in one chunk should check that none is lost. Finally, sending the same rerun key twice with different rows pins down that the later row replaces the earlier one, which is what putAll does.

@@ -5,8 +5,8 @@
  * and the count fields sit in each row. For each batch, run reconnects the distributed system if
  * needed and looks up or creates the regions under the configured path. It then fetches the stored
  * rows for the batch keys, fills marker fields in the local rows from them with mergeObjects, and
- * writes the details, error details and aggregated rows. Last, it records the valuation context
- * under its job when an end time is set, and clears the batch maps.
+ * writes the details, error details, rerun details and aggregated rows. Last, it records the
+ * valuation context under its job when an end time is set, and clears the batch maps.
  */
 package pb.rt;
 
@@ -69,7 +69,8 @@
 	ArrayBlockingQueue<RegionDataEntity> conBuf = null;
 
 	/**
-	 * Keys and rows are positional lists whose order follows the objFields property.
+	 * Keys and rows are positional lists whose order follows the objFields property. When a batch
+	 * has no rerun details, run puts an empty map here in place of null.
 	 */
 	HashMap<ArrayList<Object>, ArrayList<Object>> localRegion = null;
 	HashMap<ArrayList<Object>, ArrayList<Object>> localRegionDetails = null;
@@ -79,7 +80,8 @@
 
 	/**
 	 * Reassigned at the start of every batch in run, so handles from an earlier connection are
-	 * replaced.
+	 * replaced. Apart from the job details, each region receives the rows of one of the local
+	 * maps above.
 	 */
 	Region aggRegion = null;
 	Region aggRegionDetails = null;
@@ -182,6 +184,36 @@
 		return dstObj;
 	}
 
+	/**
+	 * Returns the region at the given full path. A missing region is created with LOCAL scope and
+	 * the default data policy.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private Region openRegion(String path) throws Exception {
+		Region region = CacheFactory.getAnyInstance().getRegion(path);
+		if (region == null) {
+			region = RegionUtil.getRegion(path, Scope.LOCAL,
+					DataPolicy.DEFAULT, null);
+		}
+		return region;
+	}
+
+	/**
+	 * Writes all rows into the region in chunks built with PUTBATCHSIZE. Rows already stored under
+	 * the same keys are overwritten. The target name is only used in the log messages.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void putAllInBatches(Region region, HashMap rows, String target)
+			throws Exception {
+		PBHashBatchEnumerator hashEnum = new PBHashBatchEnumerator(rows,
+				PUTBATCHSIZE);
+		while (hashEnum.hasMoreElements()) {
+			log.info("PUTALL INTO " + target + "-START");
+			region.putAll(hashEnum.nextElement());
+			log.info("PUTALL INTO " + target + "-DONE");
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void run() {
 		while (true) {
@@ -198,6 +230,11 @@
 				HashSet<Object> localErrorTradeCount=new HashSet<Object>(0);
 				localRegion = tmpEntity.getLocalRegion();
 				localReRunRegionDetails = tmpEntity.getLocalReRunRegionDetails();
+				// A batch without a rerun map is handled as one with no rerun rows.
+				if (localReRunRegionDetails == null) {
+					localReRunRegionDetails = new HashMap<ArrayList<Object>, ArrayList<Object>>(
+							0);
+				}
 				localRegionDetails = tmpEntity.getLocalRegionDetails();
 				localErrorRegion = tmpEntity.getLocalErrorRegion();
 
@@ -212,43 +249,12 @@
 					log.info("DS IS CONNECTED.");
 				}
 
-				// A missing region is created with LOCAL scope and the default data policy, and
-				// the same applies to each subregion below.
-				aggRegion = CacheFactory.getAnyInstance().getRegion(
-						aggRegionPath);
-				if (aggRegion == null) {
-					aggRegion = RegionUtil.getRegion(aggRegionPath, Scope.LOCAL,
-							DataPolicy.DEFAULT, null);
-				}
-
-				aggRegionDetails = CacheFactory.getAnyInstance().getRegion(
-						aggRegionPath + "/DETAILS");
-				if (aggRegionDetails == null) {
-					aggRegionDetails = RegionUtil.getRegion(aggRegionPath + "/DETAILS",
-							Scope.LOCAL, DataPolicy.DEFAULT, null);
-				}
-
-				aggErrorRegionDetails = CacheFactory.getAnyInstance().getRegion(
-						aggRegionPath + "/ERROR_DETAILS");
-				if (aggErrorRegionDetails == null) {
-					aggErrorRegionDetails = RegionUtil.getRegion(aggRegionPath + "/ERROR_DETAILS",
-							Scope.LOCAL, DataPolicy.DEFAULT, null);
-				}
-				
-				aggReRunRegionDetails = CacheFactory.getAnyInstance().getRegion(
-						aggRegionPath + "/RERUN_DETAILS");
-				if (aggReRunRegionDetails == null) {
-					aggReRunRegionDetails = RegionUtil.getRegion(aggRegionPath + "/RERUN_DETAILS",
-							Scope.LOCAL, DataPolicy.DEFAULT, null);
-				}
-
-				aggRegionJobDetails = CacheFactory.getAnyInstance().getRegion(
-						aggRegionPath + "/JOB_DETAILS");
-				if (aggRegionJobDetails == null) {
-					aggRegionJobDetails = RegionUtil.getRegion(aggRegionPath
-							+ "/JOB_DETAILS", Scope.LOCAL, DataPolicy.DEFAULT,
-							null);
-				}
+				// The root region is opened first, then each subregion below it.
+				aggRegion = openRegion(aggRegionPath);
+				aggRegionDetails = openRegion(aggRegionPath + "/DETAILS");
+				aggErrorRegionDetails = openRegion(aggRegionPath + "/ERROR_DETAILS");
+				aggReRunRegionDetails = openRegion(aggRegionPath + "/RERUN_DETAILS");
+				aggRegionJobDetails = openRegion(aggRegionPath + "/JOB_DETAILS");
 
 				Map<ArrayList<Object>, ArrayList<Object>> regionDetailMap = new HashMap<ArrayList<Object>, ArrayList<Object>>();
 				Map<ArrayList<Object>, HashMap<String, ArrayList<Object>>> errorDetailMap = new HashMap<ArrayList<Object>, HashMap<String, ArrayList<Object>>>();
@@ -282,50 +288,20 @@
 				}
 				keyCount=localRegion.size();
 
-				// Details and error details are written before the aggregated rows.
-				PBHashBatchEnumerator hashEnum = new PBHashBatchEnumerator(
-						localRegionDetails, PUTBATCHSIZE);
-				Map mapToBeAdded = null;
-				while (hashEnum.hasMoreElements()) {
-					mapToBeAdded = (Map) hashEnum.nextElement();
-					log.info("PUTALL INTO REGION DETAILS-START");
-					aggRegionDetails.putAll(mapToBeAdded);
-					log.info("PUTALL INTO REGION DETAILS-DONE");
-				}
-			
-				hashEnum = new PBHashBatchEnumerator(
-						localErrorRegion, PUTBATCHSIZE);
-			
-				while (hashEnum.hasMoreElements()) {
-					mapToBeAdded = (Map) hashEnum.nextElement();
-					log.info("PUTALL INTO REGION ERROR DETAILS-START");
-					aggErrorRegionDetails.putAll(mapToBeAdded);
-					log.info("PUTALL INTO REGION ERROR DETAILS-DONE");
-				}
+				// Details, error details and rerun details are written before the aggregated rows.
+				putAllInBatches(aggRegionDetails, localRegionDetails,
+						"REGION DETAILS");
+				putAllInBatches(aggErrorRegionDetails, localErrorRegion,
+						"REGION ERROR DETAILS");
+				putAllInBatches(aggReRunRegionDetails, localReRunRegionDetails,
+						"REGION RERUN DETAILS");
 
 				// The merged rows overwrite the stored rows under the same keys.
-				hashEnum = new PBHashBatchEnumerator(localRegion, PUTBATCHSIZE);
-				while (hashEnum.hasMoreElements()) {
-					log.info("PUTALL INTO REGION-START");
-					aggRegion.putAll(hashEnum.nextElement());
-					log.info("PUTALL INTO REGION-DONE");
-				}
+				putAllInBatches(aggRegion, localRegion, "REGION");
+
 				// An end time other than Long.MIN_VALUE means the job context is recorded.
 				if (tmpEntity.getValCtx().getEndTime() != Long.MIN_VALUE) {
-					String jobName = RVRefDataCache.getInstance().getValuationJobName(
-							tmpEntity.getValCtx().getValuationJobId());
-
-					// Maps each job name to a TreeMap that is sorted by valid date. A second
-					// context for the same date replaces the first, and the changed map is put
-					// back into the region.
-					TreeMap jobDefMap = (TreeMap) aggRegionJobDetails
-							.get(jobName);
-					if (jobDefMap == null) {
-						jobDefMap = new TreeMap();
-					}
-					jobDefMap.put(tmpEntity.getValCtx().getValidD(),
-							tmpEntity.getValCtx());
-					aggRegionJobDetails.put(jobName, jobDefMap);
+					recordValuationContext(tmpEntity);
 				}
 
 			
@@ -335,23 +311,9 @@
 				localErrorRegion.clear();
 				regionDetailMap.clear();
 				errorDetailMap.clear();
-				localRegion.clear();
-				localRegionDetails.clear();
-				localErrorRegion.clear();
 				localReRunRegionDetails.clear();
-				
-				regionDetailMap.clear();
-				errorDetailMap.clear();
 				log.info("REMOTE UPDATE TIME ["
 						+ (System.currentTimeMillis() - start) + "ms]");
-
-				localRegion.clear();
-
-				localReRunRegionDetails.clear();
-
-				localRegionDetails.clear();
-				localErrorRegion.clear();
-				
 
 				localErrorCountMap.clear();
 				localErrorTradeCount.clear();
@@ -369,6 +331,26 @@
 	}
 
 	/**
+	 * Records the valuation context of the batch in the job details region, under the name of its
+	 * valuation job.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void recordValuationContext(RegionDataEntity entity)
+			throws Exception {
+		String jobName = RVRefDataCache.getInstance().getValuationJobName(
+				entity.getValCtx().getValuationJobId());
+
+		// Maps each job name to a TreeMap that is sorted by valid date. A second context for the
+		// same date replaces the first, and the changed map is put back into the region.
+		TreeMap jobDefMap = (TreeMap) aggRegionJobDetails.get(jobName);
+		if (jobDefMap == null) {
+			jobDefMap = new TreeMap();
+		}
+		jobDefMap.put(entity.getValCtx().getValidD(), entity.getValCtx());
+		aggRegionJobDetails.put(jobName, jobDefMap);
+	}
+
+	/**
 	 * Returns the row count of the last batch as it stands when called, or -1.
 	 */
 	public int getKeyCount() {
